A big-file message gives no sign that its download is running. While the file is being fetched, the bubble can only offer to save or to open. A second tap either starts another download to the same path or opens whatever is already on disk under that name, which may be incomplete. The bubble should say that the file is downloading. Until that download ends, tapping or saving again should only repeat the downloading notice. Once it succeeds or fails, the bubble should go back to offering open or save as it does today.

The big-file bubble decides everything from the disk. On a tap, the listener builds a `File` from `savePath` and the bean's name, opens it if it lies inside the save directory and exists, and calls `save()` otherwise. The label under the bubble uses the same test when the row is bound: open if the file exists, save if not. Neither place knows that a download may be under way, because `save()` shows a toast, hands the work to `NetDownload` and keeps no record of it.

Take a file named report.pdf that is not yet on disk. The first tap finds nothing and calls `save()`, which starts the download. If the user taps again before the file appears, the existence test is still false, so a second download starts with the same target. If `NetDownload` writes straight to the path it is given, which is probable, a slightly later tap finds the file and passes a half-written document to `FileUtil.openNativeFile`. A row rebound at that moment would offer to open it too. Existence on disk cannot tell a finished file from one still arriving.

So I need a record of running downloads. I key it by target path, since the path is what two downloads would collide on. `savePath` comes from the current user's uid, so the full path also keeps accounts apart. An instance flag would be simpler but weaker: `MessageFactory` wraps a `TIMMessage` in a new `CustomMessage`, so the same message can probably be held by more than one instance, and a flag on one would be unknown to another. A static set covers that, and also two messages that carry the same file name. I make it a synchronized set because I would rather not depend on which thread the callbacks arrive on.

The guard belongs in `save()`, not only in the click listener, because `ChatActivity` also calls `save()` directly. The downloading toast is shown first in every accepted case; then the path is added to the set, and if it was already there the method returns. With report.pdf in progress, a second call therefore gives the toast and nothing more, where today it gives the toast and another `downloadFile`. The checks for a missing bean, a missing name or a path outside the directory still come first, so a rejected name never enters the set.

In the listener I only need to refuse to open while the path is in the set. The tap then falls through to `save()`, which repeats the notice. This also covers saving again a file that already exists: during that run a tap no longer opens a file that may be in the middle of being overwritten. At binding time, a running download reuses the save label's view with the existing `R.string.downloading` text. The view is freshly inflated for the bubble, so the changed text cannot linger into a later binding.

The label is only chosen when the row is bound, so starting a download has to trigger a refresh as well. Both callbacks already call `ChatAdapter.fileMsgMotify()` for that purpose, and I call it once more after the path is recorded. In the callbacks the path has to leave the set before that refresh; otherwise the row would be drawn as still downloading. I remove it as the first statement in both success and failure, which also lets a failed download be retried.

One dependency remains to be checked: `NetDownload` has to end every download with one of the two callbacks. If it ever ended silently, the path would stay marked until the process restarts. I do not add a timeout, because a slow transfer of a large file would look the same as a lost one. A failed download that leaves a partial file behind would still be offered for opening, as it is now; that is a separate matter.

A test should hold the callback of a first `save()` and assert that a second one for the same name starts no further download, while another name does. It should then fire success and failure in turn and check that a later `save()` starts again. For the bubble, it should place a file at the target during a download and check that a tap does not open it and that the label reads as downloading.

@@ -53,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,6 +101,11 @@
      * directory plus "/" plus the file name.
      */
     String savePath = FileUtil.getSaveSdFilePath(UserInfo.getInstance().getUid());
+    /**
+     * Target paths of the big-file downloads now running. Static, because several instances can
+     * stand for the same file; synchronized, so callbacks may arrive on any thread.
+     */
+    private static final Set<String> downloadingPaths = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Element order: the JSON mention payload first, then text and face elements in input order.
@@ -345,24 +352,30 @@
             relativeLayout.addView(descBubbleView);
             relativeLayout.setTag(customFileBean);
             showStatus(viewHolder, this);
-            // A tap opens the file if it already exists inside the save directory; otherwise it
-            // starts save().
+            // A tap opens the file if it already exists inside the save directory and is not being
+            // downloaded; otherwise it calls save(), which only repeats the downloading toast
+            // while a download is running.
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     File file = new File(savePath + "/" + customFileBean.name);
                     Log.w("验证文件是否存在的路径",file.toString());
-                    if (isInSavePath(file) && file.exists()) {
+                    if (!downloadingPaths.contains(file.getPath()) && isInSavePath(file) && file.exists()) {
                         FileUtil.openNativeFile(context,file,customFileBean.name);
                     }else {
                         save();
                     }
                 }
             });
-            // The status area shows the open label or the save label, depending on whether the
-            // file exists when the row is bound.
+            // The status area shows the downloading text while a download is running; otherwise
+            // the open label or the save label, depending on whether the file exists when the row
+            // is bound.
             File file = new File(savePath+"/"+customFileBean.name);
-            if (isInSavePath(file) && file.exists()) {
+            if (downloadingPaths.contains(file.getPath())) {
+                textViewSave.setText(R.string.downloading);
+                showStatus(viewHolder, textViewSave, this);
+
+            } else if (isInSavePath(file) && file.exists()) {
                 showStatus(viewHolder, textViewOpen, this);
 
             } else {
@@ -563,8 +576,9 @@
 
     /**
      * Rejects a missing bean, a missing name, or a name that resolves outside the save directory,
-     * and shows the save-failure toast. Otherwise it downloads to savePath/name, and both the
-     * success and failure callbacks call ChatAdapter.fileMsgMotify.
+     * and shows the save-failure toast. Otherwise it shows the downloading toast and, unless that
+     * path is already being downloaded, downloads to savePath/name. ChatAdapter.fileMsgMotify is
+     * called when the download starts and again from both the success and failure callbacks.
      */
     @Override
     public void save() {
@@ -579,11 +593,19 @@
             return;
         }
         Toast.makeText(BaseApplication.getContext(), BaseApplication.getContext().getString(R.string.downloading), Toast.LENGTH_LONG).show();
+        final File target = new File(savePath + "/" + customFileBean.name);
+        // add returns false when a download to this path is already running.
+        if (!downloadingPaths.add(target.getPath())) {
+            return;
+        }
+        // Refreshes the rows so that the bubble shows the downloading text.
+        ChatAdapter.fileMsgMotify();
         NetDownload.getInstance().downloadFile(customFileBean.url,savePath+"/"+customFileBean.name, customFileBean.name, new DownloadCallBack() {
             // Success is reported only if the returned path exists as a regular file; otherwise
             // the failure toast is shown.
             @Override
             public void downloadSuccess(String path,String fileName) {
+                downloadingPaths.remove(target.getPath());
                 File imageFile = new File(path);
                 if (imageFile != null && imageFile.exists() && imageFile.isFile()) {
                     Toast.makeText(BaseApplication.getContext(), BaseApplication.getContext().getString(R.string.save_succ) + "path : " + imageFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
@@ -600,6 +622,7 @@
 
             @Override
             public void downloadFail(Throwable throwable) {
+                downloadingPaths.remove(target.getPath());
                 Toast.makeText(BaseApplication.getContext(), BaseApplication.getContext().getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
                 ChatAdapter.fileMsgMotify();
             }
